The lobby cosmetics tests barely cover the work the server repeats most: the death effect on every kill and the rocket refill that follows each use. A burst or sound sent twice for one death, a second rocket appearing in another slot, or a refill that only works once would probably pass today. The kill outside a fight is checked for particles but not for the effect's sound, and nothing ticks after the item is taken off. Please tighten these cases so needless repeated work shows up as a failure, keeping every existing check.

The paths that matter for cost here are the ones that run again and again: a death effect on each match kill, and whatever puts the elytra's rocket back on the tick after it is used. A test class has no hot path of its own worth tuning, so the useful step is to make these cases notice when the plugin does such work more often than it should.

Today the match kill is checked with has, which from its use probably only asks that each expected line occurs somewhere in the output. If one death printed "[particle] world 6.0 66.0 7.0 FLAME 40" twice, the present check would most likely still pass, because the line is there. With a count beside it, the same output gives 2 where 1 is expected, and the test fails with the full output as its message. The blaze sound gets the same treatment, since a doubled sound is just as wasteful and just as easy to miss.

There is a related gap just before that. The comment says a kill outside a fight plays nothing, yet the assertion only rejects lines that start with "[particle". An output holding only a line with entity.blaze.shoot passes now. I keep the particle condition as it is and also reject that sound, so the assertion matches its comment. After the match kill I run three more ticks and expect neither the burst nor the sound again, which would catch an effect left running on a timer.

The rocket case currently goes through a single round: use it, clear slot 2 by hand, tick, and look for it in slot 2. A refill armed only once would satisfy that, and so would one that also dropped a rocket into slot 3. I repeat the round three times and count rocket lines in the hotbar each time. With rockets in slots 2 and 3, the present line finds the one in slot 2 and is content, while the count gives 2 and fails. Clearing the slot by hand stays necessary inside the loop, because the check relies on the slot being empty before the tick.

I also want an idle case. Once the rounds are over, the hotbar is read, three ticks pass, and it is read again; the two lists must be equal. This does not prove that nothing was written to the inventory, only that nothing changed in what the hotbar shows, but it does catch items that pile up or move. I place it after the rounds rather than straight after the join, so that any setup still pending from joining is less likely to disturb the comparison.

Choosing NONE is checked immediately at present, with no tick in between. A refill that keeps running for a player who no longer has the item would therefore go unseen: the first hotbar is clean, and the rocket returns a tick later. The immediate check stays exactly as it is, and I read the hotbar again after three ticks, applying the same ELYTRA and FIREWORK condition. I leave out the narrower case of taking the item off while a refill is still pending, since what should happen then deserves its own decision.

I considered measuring time instead, but a timing limit in a test like this would depend on the machine and say little about the cause. Counting printed lines is deterministic and points straight at the repeated work. A small helper that counts lines containing a text is enough; containing suits it better than a prefix, because a stray rocket has to be found whatever slot its line names.

All of this rests on commands the tests already issue, namely use, tick, kill and hotbar, so nothing else has to change. What remains to be checked on the first run is that the effect really is a single particle call and a single sound, and that use has no cooldown that would block the second and third rounds. If either assumption proves wrong, the failing assertion shows which one.

@@ -5,6 +5,7 @@
  */
 package dev.obvivan.practice;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -24,6 +25,14 @@
         return out.stream().anyMatch(line -> line.startsWith(start));
     }
 
+    /**
+     * The number of lines holding the given text, for work that must happen once and not merely
+     * happen.
+     */
+    private static long countContaining(List<String> out, String text) {
+        return out.stream().filter(line -> line.contains(text)).count();
+    }
+
     @Test
     void deathEffectChosenAndPlayedWhereTheVictimDies() throws IOException {
         sumoInCastle("startcountdown: 0");
@@ -37,11 +46,19 @@
         assertTrue(read("profiles/" + Player.offlineUuid("bob") + ".yml").contains("death-effect: FLAME"));
 
         // A kill outside a fight plays nothing; in a match it plays where alice dies.
-        assertTrue(run("close bob", "kill alice bob").stream().noneMatch(line -> line.startsWith("[particle")));
+        out = run("close bob", "kill alice bob");
+        assertTrue(out.stream().noneMatch(line -> line.startsWith("[particle") || line.contains("entity.blaze.shoot")), out.toString());
         run("cmd alice unranked Sumo", "cmd bob unranked Sumo", "tick", "tp alice 6 65 7");
         // alice is moved to 6 65 7 before the kill, and the particles and sound appear one block
         // higher, at 6 66 7.
-        has(run("kill alice bob"), "[particle] world 6.0 66.0 7.0 FLAME 40", "[sound] world 6.0 66.0 7.0 entity.blaze.shoot");
+        out = run("kill alice bob");
+        has(out, "[particle] world 6.0 66.0 7.0 FLAME 40", "[sound] world 6.0 66.0 7.0 entity.blaze.shoot");
+        // One death is one burst and one sound, and later ticks do not play them again.
+        assertEquals(1, countContaining(out, "[particle] world 6.0 66.0 7.0 FLAME"), out.toString());
+        assertEquals(1, countContaining(out, "entity.blaze.shoot"), out.toString());
+        out = run("tick", "tick", "tick");
+        assertEquals(0, countContaining(out, "[particle] world 6.0 66.0 7.0 FLAME"), out.toString());
+        assertEquals(0, countContaining(out, "entity.blaze.shoot"), out.toString());
     }
 
     @Test
@@ -59,13 +76,26 @@
         restart();
         out = run("join alice op", "hotbar alice");
         has(out, "[hotbar alice] 2 FIREWORK_ROCKET x1 \"Elytra\"", "[hotbar alice] chestplate ELYTRA x1 \"Elytra\"");
-        run("use alice 2");
-        // The used rocket is removed by hand here, so the next tick has to put it back in slot 2.
-        Bukkit.getPlayerExact("alice").getInventory().setItem(2, null);
-        has(run("tick", "hotbar alice"), "[hotbar alice] 2 FIREWORK_ROCKET x1 \"Elytra\"");
+        for (int round = 0; round < 3; round++) {
+            run("use alice 2");
+            // The used rocket is removed by hand here, so the next tick has to put it back in
+            // slot 2, and in no other slot.
+            Bukkit.getPlayerExact("alice").getInventory().setItem(2, null);
+            out = run("tick", "hotbar alice");
+            has(out, "[hotbar alice] 2 FIREWORK_ROCKET x1 \"Elytra\"");
+            assertEquals(1, countContaining(out, "FIREWORK_ROCKET"), out.toString());
+        }
 
-        // NONE takes it off.
+        // Ticks in which nothing is used leave the hotbar as it is.
+        List<String> held = run("hotbar alice");
+        run("tick", "tick", "tick");
+        assertEquals(held, run("hotbar alice"));
+
+        // NONE takes it off, and no later tick brings it back.
         run("cmd alice cosmetics", "click alice 21", "click alice 10", "close alice");
         assertTrue(run("hotbar alice").stream().noneMatch(line -> line.contains("ELYTRA") || line.contains("FIREWORK")));
+        run("tick", "tick", "tick");
+        out = run("hotbar alice");
+        assertTrue(out.stream().noneMatch(line -> line.contains("ELYTRA") || line.contains("FIREWORK")), out.toString());
     }
 }
